The coupon page can only be opened on a chosen tab through a router link. A screen inside the app that starts it by class always lands on the usable coupons, even when it wants to show used or expired ones. Let in-app callers ask for any of the three tabs. If a request naming a tab, or a link, is delivered to a coupon page that is already open, that page should move to the requested tab. A start that asks for nothing should still open on usable coupons, or leave an open page where it is. Links keep their meaning and win over an in-app request.

The activity decides its first page in one line of `initView`. That line asks `MbaRouter.getUri(intent)` for a URI and, if there is one, sets `tab` from the `tab` query parameter. Nothing else on the intent is consulted, and the comment on `tab` says so: the value stays 0 without a URI. `initViewPager` then passes `tab` to `setCurrentItemSafely`. A caller that starts the activity by class therefore has no way to say which page it wants, although the pager could open on any of them.

The need is real because in-app starts are an ordinary way in. `MineFragment` starts `MineCouponActivity` by class, and `MineTabTest` ties the coupon entry to the same class. Those starts must keep working exactly as they do, so the request for a tab has to be optional, and its absence has to mean the usable page on a fresh start.

One option is to have in-app callers build a router URI with a `tab` parameter. That would need no new code here, but every caller would have to know the link format, and a plain screen change would go through link handling. An int extra on the intent is the usual Android way to pass such a value. I make its key public, because a caller may start activities through a helper that builds the intent itself, and I add a small `newIntent` for callers that build their own. Whether the helper `MineFragment` uses can carry extras still has to be checked before that call is extended.

The numbers already have a meaning that I must not disturb. The comment above the fragment list says that 0 is usable, 1 is used and 2 is expired, and links rely on that mapping. I give these three values names in the companion object and use the same numbering for the extra, so links and in-app callers share one vocabulary. The order in which the fragments are added stays as it is, and the comment there now says that the constants follow the list too.

An intent could carry both a URI and the extra, so I need a rule. The URI wins. A link that has no `tab` parameter still goes through `getQueryParameterInt("tab")` as it does now, so whatever that returns for a missing value remains the answer for links. The extra is read only when there is no URI. This keeps every existing link on the path it takes today, at the price that an extra cannot override a link, which seems the right way round.

The second half of the need is a page that is already open. Depending on the launch mode or the intent flags, Android may deliver a new start to the existing instance through `onNewIntent` instead of creating a new one. The tab is read only in `initView`, which probably runs once during creation, so a tab request arriving that way would have no effect here. I override `onNewIntent`, read the request with the same function that `initView` uses, and move the pager. For that, the `IndicatorViewPager` and the fragment list have to outlive `initViewPager`, so both become fields. The pager field is nullable, so an intent that arrived before the pager was built would set `tab` without crashing.

The reading function returns `Int?` rather than defaulting to 0, because the two callers need different fallbacks. In `initView` a null leaves `tab` at its initial value, the usable page. In `onNewIntent` a null means that nobody asked for a page, and moving a user who is reading expired coupons back to the first tab would be a surprise. In that case I return early and also leave the stored intent alone. When a page is requested, I call `setIntent`, so that a later read of the activity's intent agrees with the page last asked for.

Take an in-app start that wants expired coupons and carries the extra with value 2 but no URI. Under the present lines `getUri` gives null, the `let` block is skipped, `tab` stays 0 and `setCurrentItemSafely(0, 3)` selects the usable page. Under the new lines `requestedTab` returns 2, and the call becomes `setCurrentItemSafely(2, 3)`. Now take a page open on expired coupons that receives a link with `tab=1` through `onNewIntent`. Today this class does not react to it; afterwards `tab` becomes 1 and the pager is asked for the used page.

A caller could also pass a value outside the range, such as 7. I add no check of my own, because the value goes through `setCurrentItemSafely` together with the list size, just as a link value does now. Judging by its name and its second argument, that function probably deals with bad indexes, and in-app values and link values should be treated alike. Sending both the first selection and later ones through `showTab` keeps it that way.

Tests should pin down the fallbacks as much as the new ability. A start with neither URI nor extra opens on index 0, and an extra of 1 or 2 opens on that index. An intent with a link for `tab=1` and an extra of 2 opens on 1. For an open page, a new intent with the extra moves the pager, while a plain new intent leaves it on its current page. A check that each constant leads to the fragment for its own `UseState` would also catch someone reordering the list without touching the constants.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's coupons in three tabbed pages, one fragment each for usable, used and expired
- * coupons. initView first reads an optional tab index from the router URI, then builds the pager
- * so that a link can open on a chosen page. loadData marks coupon IM messages as read.
+ * coupons. initView first reads an optional tab index from the router URI or from EXTRA_TAB, then
+ * builds the pager so that a link or another screen can open on a chosen page. onNewIntent does the
+ * same for a page that is already open. loadData marks coupon IM messages as read.
  */
 package com.elrelio.logic.module.mine.ui
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Typeface
 import android.view.View
 import com.elrelio.common.ui.titlebar.TitleBackListener
@@ -26,8 +29,13 @@
 
 class MineCouponActivity : BaseMvpActivity<MineCouponPresenter>() , MineCouponView{
 
-    // This is the index of the page shown first. It stays 0 when the intent carries no URI.
-    private var tab = 0
+    // This is the index of the page last asked for. It stays on the usable page when the intent
+    // carries neither a URI nor EXTRA_TAB.
+    private var tab = TAB_USABLE
+
+    // These outlive initViewPager so that onNewIntent can move the pager as well.
+    private val fragmentList = ArrayList<Fragment>() //可用、已用过、已失效
+    private var couponPager: IndicatorViewPager? = null
 
     override fun providePresenter(): MineCouponPresenter = MineCouponPresenter(this)
 
@@ -45,7 +53,7 @@
 
     override fun initView() {
         // This must run before initViewPager, because the pager uses tab only at its end.
-        MbaRouter.getUri(intent)?.let { tab = it.getQueryParameterInt("tab") }
+        requestedTab(intent)?.let { tab = it }
         initViewPager()
         title_bar.setTitleBackListener(object : TitleBackListener{
             override fun onBack() {
@@ -60,10 +68,25 @@
         ImHelper.markC2CMessageAsRead("coupon")
     }
 
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        // A start that asks for no page leaves the user on the current one.
+        val requested = intent?.let { requestedTab(it) } ?: return
+        setIntent(intent)
+        tab = requested
+        showTab()
+    }
+
+    // Returns the page index that the intent asks for, or null when it asks for none.
+    private fun requestedTab(source: Intent): Int? {
+        // The URI wins, so a link means the same whether or not the extra is set.
+        MbaRouter.getUri(source)?.let { return it.getQueryParameterInt("tab") }
+        return if (source.hasExtra(EXTRA_TAB)) source.getIntExtra(EXTRA_TAB, TAB_USABLE) else null
+    }
+
     private fun initViewPager() {
         // The order of this list sets the tab order, so the tab parameter maps 0 to usable, 1 to
-        // used and 2 to expired.
-        val fragmentList = ArrayList<Fragment>() //可用、已用过、已失效
+        // used and 2 to expired. The TAB_ constants must follow the same order.
         fragmentList.add(MineCouponFragment.newInstance(UseState.Useful.state))
         fragmentList.add(MineCouponFragment.newInstance(UseState.Used.state))
         fragmentList.add(MineCouponFragment.newInstance(UseState.Expired.state))
@@ -90,6 +113,23 @@
         indicatorViewPager.adapter = PagerAdapter(this, fragmentList, supportFragmentManager)
         // A limit of 3 covers all three pages, so switching tabs does not recreate the fragments.
         indicatorViewPager.setPageOffscreenLimit(3)
-        indicatorViewPager.setCurrentItemSafely(tab, fragmentList.size)
+        couponPager = indicatorViewPager
+        showTab()
+    }
+
+    private fun showTab() {
+        couponPager?.setCurrentItemSafely(tab, fragmentList.size)
+    }
+
+    companion object {
+        // Int extra with the page to open, one of the TAB_ constants. A router URI overrides it.
+        const val EXTRA_TAB = "coupon_tab"
+
+        const val TAB_USABLE = 0
+        const val TAB_USED = 1
+        const val TAB_EXPIRED = 2
+
+        fun newIntent(context: Context, tab: Int): Intent =
+            Intent(context, MineCouponActivity::class.java).putExtra(EXTRA_TAB, tab)
     }
 }
